Search result rows show the recipe title and content in a single colour, so nothing tells the user why a recipe matched. With long content the searched words are hard to spot. The screen that owns the list should be able to tell the adapter what was searched for, and rows should then show every occurrence of that text in the title and content in a distinct colour, ignoring case and surrounding spaces. When no search text is given, or it is blank, rows must look as they do now. Existing construction of the adapter must keep working unchanged.

When a row is bound, the title view gets recipe.getRecipeName() and the content view gets recipe.getRecipeContent(), both exactly as the recipe holds them. For a search result list that leaves out something useful: the user typed some words, and the row gives no hint where they occur. The adapter cannot help with that today, because its fields hold no trace of the search text. So there are two needs: a way to hand that text over, and a step between the recipe's strings and setText that marks the matches.

For handing it over I prefer a setter to a new constructor parameter. SearchActivity builds the adapter from a context, a list view and a list, and that call has to keep compiling and behaving as it does. A setter also suits the way a search screen probably works, with one adapter kept while the user tries several queries. The stored keyword starts as an empty string, so a caller that never uses setSearchKeyword gets the very same text objects passed to setText as now.

The setter only stores the value and does not refresh the list. addListItem works the same way: it just adds to itemList and leaves the refresh to whoever changed the data. There is a practical reason too. If the keyword arrives before the new results do, an immediate refresh would colour the old rows by the new query. With the refresh left to the caller, keyword and results can change together, and I say so in the setter's comment because it is easy to miss.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would mean escaping whatever the recipe text contains, and a stray angle bracket in the content could change what is displayed. Spans leave the characters alone and only colour ranges. To find the ranges I use regionMatches with its ignore-case argument on the unmodified string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured.

Take the keyword " egg " and the title "Egg fried rice with egg". Under the present lines the title view simply receives that string in one colour. With the new lines the keyword is trimmed to "egg", and the title gets two coloured ranges, 0 to 3 and 20 to 23, end exclusive. The second one ends exactly at the end of the 23 character title, which is why the loop condition has to be "less than or equal". The letters keep their case, so the capital E stays.

After a match the scan continues behind it, so matches never overlap: "ana" in "Banana" colours 1 to 4 once and then stops, since too few characters remain. A keyword longer than the text never enters the loop. A null keyword and one made only of spaces both end up empty, and the helper then returns the text untouched; without that check an empty keyword would match at every position and the scan would never advance. A null name or content is also returned as it is, so setText receives null just as it does now.

Recycled rows need no extra care. Both setText calls run on every bind and replace the whole text, so colouring from an earlier recipe or an earlier keyword cannot linger in a reused view. The keyword is treated as one phrase: "tomato egg" does not colour "egg with tomato". Splitting on spaces would be possible, but it raises questions about words contained in each other, and whether the search itself treats words separately still has to be checked.

A test should pin down the two ranges from the egg example on both the title and the content, the single range for "Banana", and plain text for a null, blank or never supplied keyword. It should also cover a null content with a keyword set, and a reused row bound again after the keyword is cleared, which must carry no spans. The search screen still has to call the setter with its query before anyone sees colour.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class CookbookSearchAdapter extends BaseAdapter {
 	private static final String TAG = "CookbookAdapter";
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	private String searchKeyword = "";
 	private boolean mBusy = false;
 	private Context mContext;
 	private ImageDownLoader mImageLoader;
@@ -75,6 +80,41 @@
 		itemList.add(recipe);
 	}
 
+	/**
+	 * Sets the text the user searched for. Rows bound from now on colour every match in the title
+	 * and the content, ignoring case. Null or blank turns the colouring off. Like addListItem, this
+	 * does not refresh the list; the caller does that with notifyDataSetChanged.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = (keyword == null) ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with each match of the keyword coloured, or the text itself if there is no
+	 * keyword.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		int keywordLength = searchKeyword.length();
+		if (text == null || keywordLength == 0) {
+			return text;
+		}
+		String plainText = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start + keywordLength <= plainText.length()) {
+			if (plainText.regionMatches(true, start, searchKeyword, 0,
+					keywordLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	public List<CaiPuDetail> getItemList() {
 		return itemList;
 	}
@@ -118,8 +158,10 @@
 				});
 
 		Log.d("adlog", "recipeName: " + recipe.getRecipeName());
-		viewHolder.mTitleTextView.setText(recipe.getRecipeName());
-		viewHolder.mContentTextView.setText(recipe.getRecipeContent());
+		viewHolder.mTitleTextView.setText(highlightKeyword(recipe
+				.getRecipeName()));
+		viewHolder.mContentTextView.setText(highlightKeyword(recipe
+				.getRecipeContent()));
 		// Until the callback brings the picture, a recycled row shows the placeholder rather than
 		// the previous result's picture.
 		if (bitmap != null) {
